In the income list, a row for an order that has arrived shows only the arrival time, so the time it was placed appears nowhere. Nothing on the screen lets a user copy the order number either, though that is what a support query needs. Tapping a row should open a detail view with the title, order number, both times where they apply, income, subsidy and description, plus a way to copy the order number and a way to close. What the rows themselves say must not change, and the team order list, which uses the same rows, should not gain the tap.

The row has a single time field, income_time, and convert fills it with one of two texts. If the status is "3" and the settle time is above zero, it writes 到账时间 and the settle time; otherwise it writes 下单时间 and the create time. The bean carries both values, but an arrived order never shows when it was placed. That is a sensible choice for a narrow row, but there is no second place where the rest can be read.

The order number has a related problem. It goes to income_order as a plain label with 订单编号： in front, and the constructor wires only the layout manager, the adapter, the refresh listeners and the empty-state button around it. I see no tap handling on the adapter there, so a user who wants to quote the number has to retype it.

The need is therefore a detail view for one order, opened from its row. A framework AlertDialog with a text message is enough: it needs no new layout, it scrolls long text by itself, and its two buttons cover copying and closing. A separate activity would mean a manifest entry, a layout and a way of passing the bean across, all to show a handful of lines.

I also consider putting the second time straight into the row. That would change the text of every arrived row, and the row probably has no space for it. It would do nothing for copying the number either, so I leave the rows alone.

The place of the tap listener matters. TeamOrderCtrl creates its own MyIncomeCtrl.IncomeAdapter, so anything done inside the adapter class reaches the team list too. I set the listener on the adapter instance in the MyIncomeCtrl constructor instead, right after bindToRecyclerView. The team list keeps rows that do nothing new, and the adapter keeps its no-argument constructor. Setting it that early also means it is in place before any row view is created, which matters because the adapter library probably attaches the click handler when it creates the view.

The harder part is the wording. Today the status label, colour, time, income and subsidy texts are all worked out inside convert, tangled with the holder calls, and the comparison with "3" appears three times there. If the dialog built its own strings, the two would drift: someone would add a status to the row and forget the dialog. So I move each text into a small static method on IncomeAdapter that takes the bean or the status code, and both the row and the dialog call it.

The rules have to come through that move unchanged. A null status still becomes "", and "" still reads 即将到账. "3", "13" and "21" keep their labels, and any other code falls to the default. For the colour, "21" and the default both use colorAccent today, so statusColor needs only three outcomes. The income text has three forms, and "21" belongs with the default one, 预估收益, exactly as the nested conditional decides now.

The time needs a little care, because the row wants one text and the dialog wants up to two. settleTimeText returns an empty string unless the status is "3" and the settle time is above zero, which is the same condition as now. The row takes that text when it is not empty and the order time otherwise. The dialog adds the order time always and the settle time after it, and its line helper skips empty text, so an order that has not arrived simply has no 到账时间 line.

Take an order with status "3", a create time and a settle time that are both positive, type "C", hbMoney 1.5 and redMoney 2. Under the present lines the row reads 淘宝, 已到账, the settle time, 收益 with the amount, and a subsidy text of 补贴 with the formatted 1.5, two spaces, then 红包 + and the red amount; tapping it has no effect from this class. With the new lines the row reads the same, and a tap opens a dialog titled 淘宝 已到账 whose message holds both the 下单时间 and the 到账时间 line.

Now take status "3" with a settle time of 0 and an unlisted type letter. The row shows 下单时间 today and still does afterwards, because settleTimeText gives an empty string. The dialog has only the order time, and since platform returns an empty label, its title is just 已到账 with no stray space in front. With both hbMoney and redMoney at zero the subsidy text is empty, so that line is left out too, in keeping with the row, which hides income_sub in that case.

The list can change between a finger going down and the click arriving, for instance when a refresh replaces the data. The library's getItem probably returns null for a position that no longer exists, so showDetail returns quietly on null. A missing item title is skipped by the line helper. The description goes through StringUtil.isNotNull first, as it does for the row, so the two agree on when there is something worth showing.

Copying uses the system clipboard and puts only the number there, without the 订单编号： prefix, because the user will paste it into a search box or a chat. I wrap the value in String.valueOf so that it matches what the label prints whatever type the getter has. A short toast confirms it, since the dialog closes when the button is pressed and otherwise nothing would tell the user that it worked.

The dialog needs a context that belongs to an activity. MyIncomeIFragment passes getContext(), which for an attached fragment is normally its host activity, and toShop already starts an activity from the same field, so I use it as it is. Apart from the two descriptions at the top, which should mention the dialog, nothing else in the class has to follow: paging, isShow and the refresh indicators play no part in this.

Tests should pin the text methods first, since they are static and need no view: null, "", "3", "13", "21" and one unknown code for label, colour and income; settle time 0 and positive for "3", and positive for another status, which must give an empty text; and the four combinations of the two subsidy amounts. On a device I would check that a tap in the income list opens the dialog, that the clipboard holds the bare number afterwards, and that a tap in the team list opens no such dialog.

@@ -3,10 +3,14 @@
  * requests page 1 or page + 1 with BaseActivity.PAGE_SIZE. On status 200 it commits the page and
  * sets isShow from BaseActivity.showPage's result. Every path through getData calls finish() to
  * stop both refresh indicators. The constructor loads the first page straight away, and
- * IncomeAdapter turns status codes and platform letters into the labels shown on each row.
+ * IncomeAdapter turns status codes and platform letters into the labels shown on each row and in
+ * the detail dialog that a tapped row opens, where the order number can be copied.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -37,6 +41,7 @@
 
 /**
  * 我的收入（一个 tkStatus 的列表）：返利订单按状态分页加载（getOrderList），列表为空时 isShow 显示空状态。
+ * 点击一行弹出订单详情，可复制订单号。
  */
 public class MyIncomeCtrl {
     // 空状态是否显示
@@ -59,6 +64,8 @@
         this.tkStatus = tkStatus;
         binding.incomeRec.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(binding.incomeRec);
+        // Set here and not in IncomeAdapter, so other lists using the adapter get no dialog.
+        adapter.setOnItemClickListener((a, view, position) -> showDetail(adapter.getItem(position)));
         binding.refreshLayout.setOnRefreshListener(l -> getData(true));
         binding.refreshLayout.setOnLoadMoreListener(l -> getData(false));
         // The empty-state button leads back to shopping.
@@ -126,6 +133,43 @@
         context.startActivity(intent);
     }
 
+    /** 点击一行：弹出订单详情，可复制订单号 */
+    private void showDetail(MyOrderModel.DataBean item) {
+        // The list may have changed under the tap.
+        if (item == null) return;
+        String platform = IncomeAdapter.platform(item.getOrderType());
+        String status = IncomeAdapter.statusLabel(IncomeAdapter.statusCode(item));
+        StringBuilder text = new StringBuilder();
+        addLine(text, item.getItemTitle());
+        addLine(text, IncomeAdapter.orderNoText(item));
+        // Both times are listed here, while the row has room for only one.
+        addLine(text, IncomeAdapter.orderTimeText(item));
+        addLine(text, IncomeAdapter.settleTimeText(item));
+        addLine(text, IncomeAdapter.moneyText(item));
+        addLine(text, IncomeAdapter.subsidyText(item));
+        if (StringUtil.isNotNull(item.getDescribe())) addLine(text, item.getDescribe());
+        new AlertDialog.Builder(context)
+                .setTitle(platform.isEmpty() ? status : platform + " " + status)
+                .setMessage(text)
+                .setPositiveButton("复制订单号", (dialog, which) -> copyOrderId(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Empty parts take no line in the detail text.
+    private static void addLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    // Copies the bare number, without the label in front of it.
+    private void copyOrderId(MyOrderModel.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(item.getOrderId())));
+        ToastUtil.toast("订单号已复制");
+    }
+
     /** 收入行：平台、状态、商品、订单号、时间、收益与补贴 */
     static class IncomeAdapter extends BaseQuickAdapter<MyOrderModel.DataBean, BaseViewHolder> {
         IncomeAdapter() {
@@ -134,45 +178,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, MyOrderModel.DataBean item) {
-            // A null status is treated as "" and so falls into the last branch.
-            String st = item.getOrderStatus() == null ? "" : item.getOrderStatus();
-            String status;
-            int color;
-            // "3" is 已到账, "13" is 无效订单, "21" is 入账中; any other value, including "", is 即将到账.
-            if (st.equals("3")) {
-                status = "已到账";
-                color = R.color.income_arrived;
-            } else if (st.equals("13")) {
-                status = "无效订单";
-                color = R.color.text_gray;
-            } else if (st.equals("21")) {
-                status = "入账中";
-                color = R.color.colorAccent;
-            } else {
-                status = "即将到账";
-                color = R.color.colorAccent;
-            }
+            String st = statusCode(item);
             holder.setText(R.id.income_platform, platform(item.getOrderType()));
-            holder.setText(R.id.income_status, status);
-            holder.setTextColor(R.id.income_status, ContextCompat.getColor(mContext, color));
+            holder.setText(R.id.income_status, statusLabel(st));
+            holder.setTextColor(R.id.income_status, ContextCompat.getColor(mContext, statusColor(st)));
             holder.setText(R.id.income_title, item.getItemTitle());
-            holder.setText(R.id.income_order, "订单编号：" + item.getOrderId());
-            // Settle time is shown only for status "3" with a positive value; e.g. status "3" with
-            // settle time 0 shows the order time instead.
-            holder.setText(R.id.income_time, st.equals("3") && item.getOrderSettleTime() > 0
-                    ? "到账时间：" + NumFormat.longToString(item.getOrderSettleTime())
-                    : "下单时间：" + NumFormat.longToString(item.getOrderCreateTime()));
-            String money = "¥" + NumFormat.getNum(item.getFanliMoney());
-            // Only "3" reads as final income; "13" adds the expired note, and every other status
-            // reads as estimated.
-            holder.setText(R.id.income_money, st.equals("3") ? "收益 " + money
-                    : st.equals("13") ? "预估收益 " + money + "（已失效）" : "预估收益 " + money);
-            // 补贴：hbMoney 补贴金额，redMoney 补贴红包
-            String sub = "";
-            if (item.getHbMoney() > 0) sub = "补贴 ¥" + NumFormat.getNum(item.getHbMoney());
-            // Example: hbMoney 1.5 and redMoney 2 give the subsidy text, two spaces, then "红包 +"
-            // and the red amount, which is appended without NumFormat.
-            if (item.getRedMoney() > 0) sub += (sub.isEmpty() ? "" : "  ") + "红包 +" + item.getRedMoney();
+            holder.setText(R.id.income_order, orderNoText(item));
+            // One time per row: the settle time if there is one to show, else the order time.
+            String settled = settleTimeText(item);
+            holder.setText(R.id.income_time, settled.isEmpty() ? orderTimeText(item) : settled);
+            holder.setText(R.id.income_money, moneyText(item));
+            String sub = subsidyText(item);
             holder.setText(R.id.income_sub, sub);
             // Hidden when neither amount is above zero.
             holder.setGone(R.id.income_sub, !sub.isEmpty());
@@ -180,6 +196,63 @@
             // Shown only when isNotNull accepts the description.
             holder.setGone(R.id.income_desc, StringUtil.isNotNull(item.getDescribe()));
             GlideUtil.load(mContext, item.getItemPicUrl(), (ImageView) holder.getView(R.id.income_img));
+        }
+
+        // A null status is treated as "" and so gets the default label, color and income text.
+        static String statusCode(MyOrderModel.DataBean item) {
+            return item.getOrderStatus() == null ? "" : item.getOrderStatus();
+        }
+
+        static String statusLabel(String st) {
+            switch (st) {
+                case "3": return "已到账";
+                case "13": return "无效订单";
+                case "21": return "入账中";
+                default: return "即将到账";
+            }
+        }
+
+        private static int statusColor(String st) {
+            switch (st) {
+                case "3": return R.color.income_arrived;
+                case "13": return R.color.text_gray;
+                default: return R.color.colorAccent;
+            }
+        }
+
+        static String orderNoText(MyOrderModel.DataBean item) {
+            return "订单编号：" + item.getOrderId();
+        }
+
+        static String orderTimeText(MyOrderModel.DataBean item) {
+            return "下单时间：" + NumFormat.longToString(item.getOrderCreateTime());
+        }
+
+        // Empty unless the status is "3" and the settle time is positive.
+        static String settleTimeText(MyOrderModel.DataBean item) {
+            if (!statusCode(item).equals("3") || item.getOrderSettleTime() <= 0) return "";
+            return "到账时间：" + NumFormat.longToString(item.getOrderSettleTime());
+        }
+
+        // Only "3" reads as final income; "13" adds the expired note, and every other status
+        // reads as estimated.
+        static String moneyText(MyOrderModel.DataBean item) {
+            String money = "¥" + NumFormat.getNum(item.getFanliMoney());
+            switch (statusCode(item)) {
+                case "3": return "收益 " + money;
+                case "13": return "预估收益 " + money + "（已失效）";
+                default: return "预估收益 " + money;
+            }
+        }
+
+        // 补贴：hbMoney 补贴金额，redMoney 补贴红包
+        static String subsidyText(MyOrderModel.DataBean item) {
+            String sub = "";
+            if (item.getHbMoney() > 0) sub = "补贴 ¥" + NumFormat.getNum(item.getHbMoney());
+            // Example: hbMoney 1.5 and redMoney 2 give the subsidy text, two spaces, then "红包 +"
+            // and the red amount, which is appended without NumFormat.
+            if (item.getRedMoney() > 0) sub += (sub.isEmpty() ? "" : "  ") + "红包 +" + item.getRedMoney();
+            return sub;
         }
 
         private static String platform(String type) {
